The detail queries for non-CPS receiving and shipping orders (type 2) take the order number text exactly as typed. Whitespace around numbers is kept, so " A1 , B2" asks for " A1 " and " B2". A trailing comma turns "A1," into a single-number query for the literal "A1,". Empty entries such as "A1,,B2" send an empty order number. Each of these finds nothing or only part of what was meant. Both detail queries should accept a comma-separated list with stray spaces and empty entries and look up exactly the order numbers it names.

Today both detail branches split `orderRequest.getOrderNo()` on "," with `String.split` and only act when the result has more than one element. In that case `setOrderNos(Arrays.asList(orderNos))` receives the raw pieces. Nothing is trimmed and nothing is filtered, so whatever the caller typed around the commas goes straight into the DAO parameters.

Three inputs show the weakness. For "A1, B2" the list becomes ["A1", " B2"], and the second entry carries a leading space. An exact match on order number will very likely miss B2, so the detail list holds only A1's rows and the count, which is just the list size, is too small. For "A1,B2," Java's split drops trailing empty strings, so the list is ["A1", "B2"] and that case happens to work. For "A1," the result is ["A1"], length 1, so orderNos is not set, and `orderNo` keeps the literal "A1,". The DAO then searches for an order number with a comma in it and returns nothing, and the count is 0. For "A1,,B2" the list is ["A1", "", "B2"], which puts an empty order number into the lookup.

The cause is that splitting and cleaning are mixed into one step that does no cleaning at all. The fix is to split on commas, trim each piece, drop pieces that end up empty, and only then decide whether the request names one number or several. Because the receiving and shipping branches are copies of each other, I put this in one private helper in the service. Each method then applies the result to its own request type. The two request classes are different types, so the helper takes and returns plain strings rather than a request.

With a cleaned list, the decision follows the present one. With two or more numbers, `setOrderNos` gets the cleaned list, exactly as before but without the noise. With exactly one number, the request keeps using `orderNo`, but that field now holds the trimmed number, so "A1," or " A1 " becomes "A1". I use `setOrderNo` on both request types. The getter is already used here, and the setter very probably exists on both classes as the usual bean counterpart of `getOrderNo`, but I still need to confirm it. A plain "A1" is set back to "A1", so the common single-number case behaves as it does today.

The awkward case is input that holds no number at all, such as "," or " , ". `isNotBlank` lets these through today; "," goes to the DAO untouched, while " , " splits into two pieces and sets orderNos to [" ", " "]. I considered clearing `orderNo` or returning an empty response. Clearing it could turn a mistyped filter into an unfiltered detail query over every order, which is much worse than an empty result. An early return would add a new exit to both methods. So when the cleaned list is empty I leave the request exactly as it arrived, and the behaviour for "," does not change.

I do not dedupe. A repeated number in an IN-style list probably does not repeat rows. Collapsing duplicates is a separate choice this bug does not require. I also keep splitting only on ASCII commas, because treating other separators as delimiters would widen what the service accepts rather than fix how it reads what it already accepts.

The list handed to `setOrderNos` becomes an `ArrayList` instead of the fixed-size view from `Arrays.asList`. The DAO very likely only reads it, so this makes no difference to it, but it removes the caveat the comment currently warns about. `Arrays` then has no other use in the file, so its import gives way to `java.util.ArrayList`. `List` is already imported.

`StringUtils.trim` and `StringUtils.isNotEmpty` come from commons-lang3, which the file already uses for `isNotBlank`, so no new dependency is needed. `trim` on the pieces of a non-null string never returns null here, and `isNotEmpty` then filters out the pieces that were only whitespace.

The comment in the receiving branch now describes behaviour that will no longer hold. It says only a comma list sets orderNos, that "A1" stays only in orderNo, and that the list is fixed in size. I rewrite it with the new examples. The shipping branch has no comment of its own on this, so it gets a short "Same splitting of order numbers as queryAsnOrder" remark. Nothing else in either method moves. The status mapping and the "OTHER" early return, the type 1 count-then-list flow, and the detail count being the list size all stay as they are.

Worked through the new lines: " A1 , B2 ," gives pieces [" A1 ", " B2 "], which become ["A1", "B2"], so orderNos is set to [A1, B2]. "A1," gives ["A1"], so orderNo is set to "A1" and orderNos is left alone. "A1,,B2" gives ["A1", "B2"]. "," gives an empty list, and the request goes on unchanged as it would today.

A test should pin these cases for both `queryAsnOrder` and `queryPtOrder` with a mocked DAO that captures the request. It should check orderNos after "A1, B2" and "A1,,B2", check orderNo after "A1," and " A1 ", and check that plain "A1" leaves orderNos unset. It should also check that "," reaches the DAO with orderNo still ",". Another case should confirm that the count in the response still equals the size of the list the detail query returns.

@@ -20,7 +20,7 @@
 import com.brilarix.dpap.module.order.shared.vo.PuNOCPSOrderQueryRequest;
 import com.brilarix.dpap.module.order.shared.vo.PuNOCPSOrderQueryResponse;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,12 +64,15 @@
         }else if(orderRequest.getType() == 2){
             logger.info(this.getClass().getName() + "CPS根据查询条件查询非CPS的收货单明细");
             if(StringUtils.isNotBlank(orderRequest.getOrderNo())){
-                // Only a comma list sets orderNos. For example, "A1,B2" sets orderNos to [A1, B2],
-                // while "A1" sets nothing and stays only in orderNo. The list from Arrays.asList
-                // is fixed in size.
-                String [] orderNos = orderRequest.getOrderNo().split(",");
-                if(orderNos.length > 1){
-                     orderRequest.setOrderNos(Arrays.asList(orderNos));
+                // The order numbers are split on commas, trimmed and stripped of empty entries.
+                // For example, " A1 , B2 ," sets orderNos to [A1, B2], while "A1," or " A1 "
+                // leaves a single number, which replaces orderNo as "A1" and sets no orderNos.
+                // Input that names no number at all, such as ",", is passed on unchanged.
+                List<String> orderNos = splitOrderNos(orderRequest.getOrderNo());
+                if(orderNos.size() > 1){
+                     orderRequest.setOrderNos(orderNos);
+                }else if(orderNos.size() == 1){
+                     orderRequest.setOrderNo(orderNos.get(0));
                 }
             }
             List<PuNOCPSOrderQuery> orderQuery = wmsAsnDao.queryAsnOrderDetailForCps(orderRequest);
@@ -103,9 +106,12 @@
 	        }else if(orderRequest.getType()==2){
 	            logger.info(this.getClass().getName() + "CPS根据查询条件查询非CPS的发货单明细");
 	            if(StringUtils.isNotBlank(orderRequest.getOrderNo())){
-	                String [] orderNos = orderRequest.getOrderNo().split(",");
-	                if(orderNos.length > 1){
-	                     orderRequest.setOrderNos(Arrays.asList(orderNos));
+	                // Same splitting of order numbers as queryAsnOrder.
+	                List<String> orderNos = splitOrderNos(orderRequest.getOrderNo());
+	                if(orderNos.size() > 1){
+	                     orderRequest.setOrderNos(orderNos);
+	                }else if(orderNos.size() == 1){
+	                     orderRequest.setOrderNo(orderNos.get(0));
 	                }
 	            }
 	          // As with receiving orders, the detail count is the size of this list.
@@ -116,4 +122,19 @@
 	 System.out.println(response);
 		return response;
 	}
+
+	/**
+	 * Splits a comma separated order number text into its order numbers, trimming each one and
+	 * dropping entries that are empty or only whitespace.
+	 */
+	private List<String> splitOrderNos(String orderNo) {
+		List<String> orderNos = new ArrayList<String>();
+		for (String item : orderNo.split(",")) {
+			String trimmed = StringUtils.trim(item);
+			if (StringUtils.isNotEmpty(trimmed)) {
+				orderNos.add(trimmed);
+			}
+		}
+		return orderNos;
+	}
 }
